Course names for the timetable filter always arrive twenty to a page. The number is fixed inside the request, so a screen that fits more names, or one that wants shorter loads, cannot ask for a different amount. Nor can it find out what the amount is, which it needs in order to recognise a short final page.

Let whoever creates the schedule request choose how many course names a page holds, and let them read that number back. Sizes below one should be refused at once. Code that chooses nothing must keep getting twenty.

The paging of course names is only half in the caller's hands today. listCollegeCourseNames takes a pageNumber and sends it as pageNum, but the pageSize header beside it is the literal "20". The page number only has a meaning together with that size, and the size exists nowhere except in that one string. A caller can therefore neither change it nor ask for it, and a screen that wants to know whether it has reached the end has to repeat the number 20 in its own code and hope the two stay equal.

The most direct idea is another parameter on listCollegeCourseNames, but that method overrides one declared by ScheduleService. Adding the parameter there means changing the interface and everything that goes through it, and a second method on this class alone would be out of reach for code holding the interface type. The class is created directly, though: the filter presenter does so with no arguments and keeps the result in a field called api. Creation is thus a natural moment to choose the size, and afterwards the listing method is called exactly as before.

I prefer a constructor argument to a setter because of how paging works. If the size could change between two calls, page 2 would no longer follow page 1: assuming the server counts pages from one, page 2 of twenty covers names 21 to 40, while page 2 of fifty covers names 51 to 100, so switching from twenty to fifty in between would skip names 21 to 50 without any sign of trouble. A final field rules that out for the life of the object. A screen that wants another size creates another ScheduleRequest and starts its paging afresh.

Since declaring a constructor with an argument takes away the implicit one, I need to write the no-argument constructor out, and it passes the default of twenty. With it, new ScheduleRequest() followed by a request for page 3 sends pageSize "20" and pageNum "3", the same as under the present literal. With new ScheduleRequest(50), the same request sends pageSize "50" and pageNum "3"; today there is no way to produce that pair at all. The header value is still a string, built by appending an empty string just as pageNum already is.

A size of zero or less makes no sense as a page, and what the server would do with it is unknown to me. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so new ScheduleRequest(0) fails where the mistake is made and not later in a response handler. A size of 1 is odd but valid and goes through. I set no upper bound, because any ceiling would belong to the server; whether it caps large sizes still has to be checked before a screen asks for a very big page. If it does cap them, a full capped page would look like a short final one.

Reading the size back is what makes the end of the list recognisable: a page holding fewer names than the size is the last one. The response reaches the handler as a String, so counting the names stays with whoever parses it, and a small getter is all this class has to contribute. I name it after course names, as I do the field and the default, because nothing else here is paged and a plain page size would suggest a wider effect. Two comments also need to follow: the one at the top of the file, which mentions pages, and the one beside the header, which states twenty as a fixed fact.

A test should pin down that the no-argument constructor reports 20 and sends "20", that a size of 50 is both reported and sent, that 1 is accepted, and that 0 and -1 throw. It should also confirm that pageNum and xydm still carry the caller's values whichever size is chosen.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest schedule and the lookup lists used to filter courses: grades, the majors of
- * an academy, and course names in pages. Each method makes a GET request built from a TimetableApi
- * method name, sends its parameters as request headers and passes the result to the caller's
- * handler.
+ * an academy, and course names in pages whose size can be chosen on construction. Each method makes
+ * a GET request built from a TimetableApi method name, sends its parameters as request headers and
+ * passes the result to the caller's handler.
  */
 package com.pelnevel.android.lyyd.timetable.service;
 
@@ -18,7 +18,25 @@
 
 public class ScheduleRequest extends NetRequestSender implements ScheduleService {
 
+    // Course names per page when the creator of the request does not choose a size.
+    public static final int DEFAULT_COURSE_NAME_PAGE_SIZE = 20;
+
     private TimetableApi api = new TimetableApi();
+
+    // Fixed for the life of the object: page numbers only line up while the size stays the same.
+    private final int courseNamePageSize;
+
+    public ScheduleRequest() {
+        this(DEFAULT_COURSE_NAME_PAGE_SIZE);
+    }
+
+    // Sets how many names listCollegeCourseNames asks for per page; the other lists are not paged.
+    public ScheduleRequest(int courseNamePageSize) {
+        if (courseNamePageSize < 1) {
+            throw new IllegalArgumentException("courseNamePageSize must be at least 1: " + courseNamePageSize);
+        }
+        this.courseNamePageSize = courseNamePageSize;
+    }
 
     @Override
     public void searchSchedule(ObjectResponseHandler<String> responseHandler) {
@@ -45,8 +63,9 @@
     public void listCollegeCourseNames(String academyCode, CourseFilter filter, int pageNumber,
                                        ObjectResponseHandler<String> responseHandler) {
         HttpRequest request = RequestBuilder.buildGetRequest(api.buildSchoolUrl(TimetableApi.collegeCourseNamesMethod));
-        // Twenty names per page, while CourseRequest.listCourses asks for ten.
-        request.headers.put("pageSize", "20");
+        // Twenty names per page unless another size was given to the constructor, while
+        // CourseRequest.listCourses asks for ten.
+        request.headers.put("pageSize", courseNamePageSize + "");
         request.headers.put("pageNum", pageNumber + "");
         request.headers.put("xydm", academyCode);
         // Only the major and grade are read from the filter; its search key and time are not sent.
@@ -62,4 +81,9 @@
         sendRequest(request, responseHandler);
     }
 
+    // The number of names asked for per page. A page that holds fewer names than this is the last.
+    public int getCourseNamePageSize() {
+        return courseNamePageSize;
+    }
+
 }
